Screens can monitor whether the device is online, but they cannot tell a free connection from one that costs the user data. Any connected network is reported as available, including mobile data and metered hotspots, so a consumer that wants to hold back heavy downloads has nothing to go on.

Please let consumers also monitor availability while counting only networks that are not metered. A metered connection should then be reported as not available, using the same states and the same subscribe and unsubscribe behaviour. Existing consumers of the plain availability stream must see no difference.

Today the receiver takes the active network info and emits AVAILABLE whenever it is non-null and connected. Nothing else about the connection is considered, so an unmetered Wi-Fi network and a mobile data plan produce the same value. The enum itself does not need to be richer for this. What is missing is a second question that can be asked of the same monitoring: is there a network that can be used freely? The connectivity manager already held by the class can answer that through isActiveNetworkMetered, so no new dependency or constructor argument is needed.

I considered adding a third state to NetworkAvailability for metered connections, but that would reach every consumer. The feedback, product search, shopping list, ad detail and weekly ad view models all call getNetworkAvailability with no arguments, and any of them that compares against AVAILABLE would probably start treating mobile data as offline. A default parameter on the existing open method would keep Kotlin call sites compiling, but it would alter the signature for any subclass that overrides it and for test stubs. A separate public method, getUnmeteredNetworkAvailability, leaves the old one exactly as callers know it.

Copying the receiver into the second method would give two registrations to keep in step, so I want one private function, observeNetwork, that owns the Observable.create body and takes an unmeteredOnly flag. Both public methods simply delegate to it. The existing comment about every subscriber getting its own receiver, with emissions on the main thread and repeated states passed through, stays true for both streams, because each call still builds its own Observable from the same body. A subscriber to the unmetered stream can therefore see NOT_AVAILABLE several times in a row, just as a subscriber to the plain one can today.

The decision itself becomes two steps: is there a connected network, and if the subscriber cares, is it unmetered. Take a phone connected over metered mobile data. The present condition gives true and emits AVAILABLE. With the new lines, the plain stream has unmeteredOnly false, so the metering part is false, its negation is true, and AVAILABLE is still emitted. The unmetered stream has the flag true and isActiveNetworkMetered returns true, so isUsable is false and NOT_AVAILABLE is emitted. On an unmetered Wi-Fi network both streams emit AVAILABLE. With a null networkInfo, isConnected is false and both emit NOT_AVAILABLE, as the present condition does.

Evaluation order matters here. Because of short-circuiting, the metering query runs only when there is a connected network and the flag is set, so the plain stream makes no additional call to the connectivity manager. That keeps existing consumers free of extra work, and tests that mock ConnectivityManager for the plain stream need no new stubbing. The active network could also change between reading its info and asking about metering. I accept that, since a change of network should bring another onReceive, which evaluates both afresh.

There is one limit I prefer to document rather than hide. The state is worked out only when onReceive runs, so if the user marks the current Wi-Fi network as metered while staying connected, nothing necessarily triggers a new evaluation. Catching that would mean a different monitoring mechanism such as a network callback, with its own threading and API level questions, which is far more than this option warrants. The new method's KDoc says that such a switch may only show up at the next connectivity change, and the KDoc of the existing method now states that metered networks count as available there.

Tests should pin down the combinations that differ: connected and metered gives AVAILABLE on the plain stream and NOT_AVAILABLE on the unmetered one, connected and unmetered gives AVAILABLE on both, and a null or disconnected network info gives NOT_AVAILABLE on both. It is also worth verifying that the plain stream never queries isActiveNetworkMetered, and that disposing a subscription to the unmetered stream unregisters its receiver. The minimum SDK still has to be checked, but the metering call has existed since API level 16, so it is probably no obstacle.

@@ -14,6 +14,8 @@
 /**
  * The interactor that is used to check the availability of the network.
  *
+ * The availability can be monitored for any network, or only for networks that are not metered.
+ *
  * @property app Application
  * @property connectivityManager ConnectivityManager
  */
@@ -24,13 +26,38 @@
 
     /**
      * This method is used to continuously monitor for changes in the availability
-     * of the network and returns the available state of the network.
+     * of the network and returns the available state of the network. Metered networks count as
+     * available here, use [getUnmeteredNetworkAvailability] to leave them out.
      *
      * @return Observable that monitors the network available state of the device.  The Observable
      * will emit an initial event when the consumer subscribes to it, indicating the current network
      * status, and continue to push changes to the consumer until they unsubscribe.
      */
     open fun getNetworkAvailability(): Observable<NetworkAvailability> {
+        return observeNetwork(unmeteredOnly = false)
+    }
+
+    /**
+     * This method is used to continuously monitor for changes in the availability of a network
+     * that is not metered, for example before starting large downloads.
+     *
+     * The state is evaluated when the connectivity of the device changes. If the current network
+     * turns metered or unmetered while it stays connected, this may only be reported with the next
+     * connectivity change.
+     *
+     * @return Observable that behaves like the one from [getNetworkAvailability], except that a
+     * connected but metered network is reported as [NetworkAvailability.NOT_AVAILABLE].
+     */
+    open fun getUnmeteredNetworkAvailability(): Observable<NetworkAvailability> {
+        return observeNetwork(unmeteredOnly = true)
+    }
+
+    /**
+     * Creates the Observable that monitors the network.
+     *
+     * @param unmeteredOnly whether a metered network is reported as not available
+     */
+    private fun observeNetwork(unmeteredOnly: Boolean): Observable<NetworkAvailability> {
         // Every subscriber gets its own receiver. Emissions come from onReceive on the main
         // thread, and repeated equal states are not filtered out.
         return Observable.create(ObservableOnSubscribe<NetworkAvailability> { emitter ->
@@ -44,7 +71,11 @@
                     } else {
                         // Null when there is no default network.
                         val networkInfo = connectivityManager.activeNetworkInfo
-                        if (networkInfo != null && networkInfo.isConnected) {
+                        val isConnected = networkInfo != null && networkInfo.isConnected
+                        // Metering is only queried when the subscriber asked for it.
+                        val isUsable = isConnected &&
+                            !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
+                        if (isUsable) {
                             emitter.onNext(NetworkAvailability.AVAILABLE)
                         } else {
                             emitter.onNext(NetworkAvailability.NOT_AVAILABLE)
